When something goes wrong in a script class, the exceptions say too little to act on. A call to an existing method with the wrong number of arguments reports that the method "does not exist", which is misleading. Trying to call the constructor by name gives the same message. Undefined-constant, undefined-global and duplicate-constant errors never say which class was involved, and they give no hint when the name exists as the other kind of variable. These messages should name the class and say what is actually there. Cases that are genuinely missing should keep their current wording.

Lookups in FGClass fail in three families, and each one loses information it already has. For methods, `invokeMethod(String, FGClassInstance, FGVariable...)` calls `getMethod(name, args.length)`. If that returns null it throws "The method \"name\" does not exist in the class \"...\"". The lookup matches on name and exact parameter count. So a method that exists under another arity gets exactly the same message as one that was never defined. For a script author that is the worst outcome: they look for the method, find it, and conclude the interpreter is broken.

The second method-related trap is `_construct`. `addMethod` sends each function with that name to the `constructors` list, unless one with the same parameter count is already there, and never to `methods`. So `invokeMethod("_construct", ...)` can never succeed. Today it reports that the method does not exist, even when the class plainly declares constructors. The real cause is that constructors are reached another way, and the message should say so.

For variables, `getConstant` and `getGlobal` throw "Trying to access undefined constant/global variable 'x'" with no class name. Constants and globals sit in two separate maps of the same class. A name that is missing from one is often present in the other, so the most useful hint is exactly that. `setConstant` throws "Constant variable 'x' already set". That message is hit while classes are parsed, since the parser calls `setConstant` for each declared constant, and it also does not name the class. With several classes declaring similarly named constants, the author has to hunt for the right one.

I do not want to change what fails, only what the failure says. Every condition that throws today still throws, with the same exception type. Every call that succeeds today still succeeds. The state layer uses the non-throwing `getConstantNE` and `getGlobalNE` variants, which I leave alone, so variable resolution inside running scripts behaves exactly as before. For the truly missing method, where no function of that name is registered and the name is not `_construct`, I keep the current message word for word. That is the case people are most used to seeing, and nothing about it is misleading.

For the method message I need the parameter counts registered under a name. I write a small private helper that walks a list of FGFunction and joins the matching `getParameterCount()` values with ", ", in registration order. It takes the list and an optional name, where null means every entry. That lets the same helper serve both `methods`, filtered by name, and `constructors`, listed in full for the `_construct` hint. I considered reusing `getMethod` with a negative count, which matches on name alone. But it only returns the first match, and I want every arity, so a separate walk is the honest way.

A second private helper builds the whole method message. If the name has registered arities, it reports that the method in the class does not take N arguments and lists the available parameter counts. If the name is `_construct`, it explains that this name is reserved for constructors and cannot be invoked as a method. It adds the constructor parameter counts, or says the class declares none. Otherwise it returns the old sentence unchanged. I order the checks with the arity case first. For `_construct` that list is always empty, because `addMethod` never puts such functions into `methods`, so the order does not hide anything.

Pluralisation matters a little for readability, so a tiny helper turns 1 into "1 argument" and any other count into "N arguments". Zero gives "0 arguments", which reads fine.

For the variables I add a private helper that builds the undefined-variable message from a kind, the name and an optional "other kind". The base text keeps the existing prefix, "Trying to access undefined constant variable 'x'", and appends " in class 'Foo'". When the other map holds the name, it adds " ('x' is a global variable of this class)", or the mirror wording for constants. `getConstant` passes "global" when `globals.containsKey(name)`, and `getGlobal` passes "constant" when `constants.containsKey(name)`. Both checks are plain map lookups, and neither touches the stored values or their clones.

`setConstant` only gains the class name: "Constant variable 'x' of class 'Foo' already set". I thought about also flagging a global of the same name there. But `setConstant` does not consult globals today, and adding a hint about it would suggest a rule the class does not enforce.

Two examples. Take a class "Vec" with a registered method "add" of two parameters, called through `invokeMethod("add", instance, a)`. Today it throws "The method \"add\" does not exist in the class \"Vec\"". Afterwards it throws "The method \"add\" in the class \"Vec\" does not take 1 argument (available parameter counts: 2)". With a second overload of three parameters, the list reads "2, 3". Calling `getConstant("MAX")` on "Vec", where MAX was only set through `setGlobal`, gives today "Trying to access undefined constant variable 'MAX'". Afterwards it gives "Trying to access undefined constant variable 'MAX' in class 'Vec' ('MAX' is a global variable of this class)".

Some callers depend on these paths. The object variable type probably calls `invokeMethod("_compare", instance, other)` and, on the string path, checks `getMethod("_toString", 0)` for null before invoking. The first still throws an FGException under the same conditions, just with a more precise text when `_compare` exists with the wrong arity. The second does not go through the throwing path at all. The parser's use of `setConstant` still throws on redefinition. Nothing I can see compares these message strings, though whether any test does still has to be checked.

Edge cases. An empty method name or one that is simply unknown yields the original message. A class with constructors of 0 and 2 parameters, asked to invoke `_construct`, reports "constructor parameter counts: 0, 2". A class without constructors reports that it declares none. `invokeMethod(FGFunction, ...)` is untouched, since it already has a function in hand and never fails a lookup. I also extend the header comment to say that failed lookups name the class and that failed method calls list the existing arities. The comment above `invokeMethod(String, ...)` also gets a sentence, so neither comment understates what the code now reports.

Tests should pin these cases down. A wrong-arity call must mention the passed count and every registered count. A call to `_construct` must say it is a constructor, both with and without constructors present. A genuinely missing method must keep the exact old text. `getConstant` and `getGlobal` must include the class name and the cross-hint only when the other map has the name. A repeated `setConstant` must name the class. A test should also confirm that the non-throwing variants still return null for unknown names.

@@ -3,7 +3,8 @@
  * Methods are identified by name plus parameter count, and the first one registered for a pair
  * wins. Constants are write-once; globals can be overwritten. Both are stored through clone() and
  * read back through clone(). invokeMethod builds a fresh FGState for each call, bound to this
- * class's script and to the given instance.
+ * class's script and to the given instance. Failed lookups throw FGException naming this class;
+ * a failed method call also lists the parameter counts that do exist for the requested name.
  */
 package de.lorvetia.fgscript;
 
@@ -105,7 +106,7 @@
 	
 	public FGVariable getConstant(String name) {
 		// The throwing getters have *NE variants that return null instead for undefined names.
-		if(!constants.containsKey(name)) throw new FGException("Trying to access undefined constant variable '" + name + "'");
+		if(!constants.containsKey(name)) throw new FGException(describeUndefinedVariable("constant", name, globals.containsKey(name) ? "global" : null));
 		return constants.get(name).clone();
 	}
 	FGVariable getConstantNE(String name) {
@@ -114,12 +115,12 @@
 	}
 	public void setConstant(String name,FGVariable value) {
 		// A second set for the same name throws; constants cannot be redefined.
-		if(constants.containsKey(name)) throw new FGException("Constant variable '" + name + "' already set");
+		if(constants.containsKey(name)) throw new FGException("Constant variable '" + name + "' of class '" + this.name + "' already set");
 		constants.put(name,value.clone());
 	}
 	
 	public FGVariable getGlobal(String name) {
-		if(!globals.containsKey(name)) throw new FGException("Trying to access undefined global variable '" + name + "'");
+		if(!globals.containsKey(name)) throw new FGException(describeUndefinedVariable("global", name, constants.containsKey(name) ? "constant" : null));
 		return globals.get(name).clone();
 	}
 	FGVariable getGlobalNE(String name) {
@@ -130,6 +131,18 @@
 		globals.put(name,value.clone());
 	}
 	
+	/**
+	 * Builds the message for reading an undefined constant or global. If the name is defined as
+	 * the other kind of variable in this class, the message says so.
+	 */
+	private String describeUndefinedVariable(String kind, String name, String otherKind) {
+		String message = "Trying to access undefined " + kind + " variable '" + name + "' in class '" + this.name + "'";
+		if(otherKind != null) {
+			message += " ('" + name + "' is a " + otherKind + " variable of this class)";
+		}
+		return message;
+	}
+	
 	public FGScript getScript() {
 		return this.script;
 	}
@@ -141,9 +154,10 @@
 
 	public FGVariable invokeMethod(String name, FGClassInstance instance, FGVariable... args){
 		// Looks the method up by exact argument count, so an overload with a different arity is
-		// never picked.
+		// never picked. If nothing matches, the exception tells apart a wrong argument count, an
+		// attempt to call a constructor by name, and a method that does not exist at all.
 		FGFunction method = getMethod(name, args.length);
-		if(method == null) throw new FGException("The method \"" + name + "\" does not exist in the class \"" + this.name + "\"");
+		if(method == null) throw new FGException(describeMissingMethod(name, args.length));
 
 		return invokeMethod(method, instance, args);
 	}
@@ -158,6 +172,43 @@
 		return method.invoke(state, args);
 	}
 	
+	/**
+	 * Builds the message for a method lookup that found nothing for the given name and argument
+	 * count. A name that is simply unknown keeps the plain "does not exist" wording.
+	 */
+	private String describeMissingMethod(String name, int argumentCount) {
+		String counts = describeParameterCounts(methods, name);
+		if(!counts.isEmpty()) {
+			return "The method \"" + name + "\" in the class \"" + this.name + "\" does not take "
+				+ describeArgumentCount(argumentCount) + " (available parameter counts: " + counts + ")";
+		}
+		if(name.equals("_construct")) {
+			String constructorCounts = describeParameterCounts(constructors, null);
+			return "\"_construct\" is reserved for constructors of the class \"" + this.name + "\" and cannot be invoked as a method"
+				+ (constructorCounts.isEmpty() ? " (the class declares none)" : " (constructor parameter counts: " + constructorCounts + ")");
+		}
+		return "The method \"" + name + "\" does not exist in the class \"" + this.name + "\"";
+	}
+	
+	/**
+	 * Joins the parameter counts of the functions in the list, in registration order, e.g. "1, 3".
+	 * A null name includes every function. Returns an empty string if nothing matches.
+	 */
+	private static String describeParameterCounts(ArrayList<FGFunction> list, String name) {
+		StringBuilder sb = new StringBuilder();
+		for(FGFunction f : list) {
+			if(name == null || f.getFunctionName().equals(name)) {
+				if(sb.length() > 0) sb.append(", ");
+				sb.append(f.getParameterCount());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String describeArgumentCount(int argumentCount) {
+		return argumentCount == 1 ? "1 argument" : argumentCount + " arguments";
+	}
+	
 	public int getType(){
 		return this.type;
 	}
